The two tips overloads in the base activity repeat the same steps line for line: cancel any tip still showing, build the message with the same style, pin it to the bottom, set the slide animations and show it. The four toTarget overloads likewise each rebuild the same explicit intent. A change to how tips look or how screens are launched has to be made in every copy, and the copies can drift apart. Each overload should keep doing exactly what it does today, with the shared behaviour written only once.

Today `tips(String)` and `tips(int)` are two nine-line bodies that differ only in the type of the text handed to `AppMsg.makeText`. Each first cancels `appMsg` if it is non-null and showing. Each then builds a new message with `new AppMsg.Style(TOST_TIME, R.color.colorPrimary)`, stores it in `appMsg`, sets `Gravity.BOTTOM`, applies the `slide_in_left` and `slide_out_right` animations, and shows it. The four `toTarget` overloads each start with `new Intent(getBaseContext(), cla)`. Two of them then call `putExtras(bundle)`, and each ends in either `startActivity` or `startActivityForResult`. Nothing is wrong at runtime. The problem is upkeep: the tip look and the intent construction are each written out several times, so changing the colour, gravity, animation or the context the intent is built on means touching every copy.

For the tips, I keep the two public overloads, since `BaseView` declares them and subclasses call `tips(String.valueOf(...))`. Their shared parts move into three small private helpers. One cancels a tip that is still showing. One returns the style built from `TOST_TIME` and `R.color.colorPrimary`. One takes a freshly made `AppMsg`, stores it in `appMsg`, sets the bottom gravity and animations, and shows it. Each overload then becomes two statements: cancel, then show the result of `AppMsg.makeText(this, tips, newTipStyle())`.

I thought about making `tips(int)` call `tips(getString(tips))` instead, which would be shorter still. That hands `AppMsg` a plain `String` where it currently receives a resource id. The library then resolves the text itself, possibly keeping styled spans that `getString` would drop. Passing the id through unchanged is the only choice I can be sure keeps today's output. So `makeText` stays in each overload and only the code around it is shared.

Order matters here, and the new shape keeps it. Before, the cancel check ran first, then the style was built as an argument to `makeText`, then the result was assigned and configured. Now `cancelShowingTip()` is its own statement before the call. The style is still evaluated as an argument before `makeText` runs. The assignment to `appMsg` still happens before gravity, animation and `show()`. Two quick calls of `tips("Saved")` show this. The first finds `appMsg` null, skips the cancel, and shows a bottom tip with a duration of 2000. The second finds the first still showing, cancels it, and shows the new one. That is exactly what happens today.

For navigation, a private `newTargetIntent(Class<?>)` builds the explicit intent on `getBaseContext()`. The comment about the base context moves onto it, because that is now the only place the fact holds. The bundle overloads chain `putExtras(bundle)` onto the new intent, which works because `Intent.putExtras` returns the same intent. The result goes straight to `startActivity` or `startActivityForResult`. A call such as `toTarget(LocalRecordLandPushActivity.class)` still starts that activity with an intent whose component names it and that has no extras. `toTarget(SomeActivity.class, bundle, 3)` still copies the bundle's entries and delivers the result to `onActivityResult` with request code 3, as the kept comment says.

I deliberately do not fold all four overloads into one method that takes a nullable bundle and a sentinel request code. A null bundle currently throws from `putExtras`. A sentinel would also force me to pick a "no result" value and route `startActivity` through `startActivityForResult`. Both would quietly change behaviour, and this change is meant to have none. With the chained form, `toTarget(X.class, null)` still fails inside `putExtras` exactly as before.

The helpers are private, so subclasses cannot override them. A subclass that happens to declare a method with the same name and signature still compiles, because a private method is never overridden. The `protected` toTarget signatures and the public tips signatures stay as they are. `TOST_TIME` keeps its javadoc, which stays accurate because both tips paths still pass it as the style duration.

A test should pin down a few things. Calling `tips` twice quickly should leave only the second message showing, and `appMsg` should point at it. The `int` overload should show the resource's text, not the number. Each `toTarget` overload should start an intent whose component is the given class. The bundle overloads should carry the bundle's keys, and the request-code overloads should go through `startActivityForResult` with that code. Those checks behave the same before and after the refactor.

@@ -230,51 +230,53 @@
     public void tips(String tips) {
         // A tip still on screen is cancelled first, so a new tip replaces it rather than waiting
         // behind it.
+        cancelShowingTip();
+        showTip(AppMsg.makeText(this, tips, newTipStyle()));
+    }
+
+    @Override
+    public void tips(int tips) {
+        cancelShowingTip();
+        // Same as tips(String), but takes a string resource id.
+        showTip(AppMsg.makeText(this, tips, newTipStyle()));
+    }
+
+    private void cancelShowingTip() {
         if (appMsg!=null&&appMsg.isShowing()){
             appMsg.cancel();
         }
-
-        appMsg = AppMsg.makeText(this, tips, new AppMsg.Style(TOST_TIME, R.color.colorPrimary));
+    }
+
+    private AppMsg.Style newTipStyle() {
+        return new AppMsg.Style(TOST_TIME, R.color.colorPrimary);
+    }
+
+    private void showTip(AppMsg msg) {
+        appMsg = msg;
         appMsg.setLayoutGravity( Gravity.BOTTOM);
         appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         appMsg.show();
-
-    }
-
-    @Override
-    public void tips(int tips) {
-        if (appMsg!=null&&appMsg.isShowing()){
-            appMsg.cancel();
-        }
-
-        // Same as tips(String), but takes a string resource id.
-        appMsg = AppMsg.makeText(this, tips, new AppMsg.Style(TOST_TIME, R.color.colorPrimary));
-        appMsg.setLayoutGravity( Gravity.BOTTOM);
-        appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        appMsg.show();
     }
 
     protected void toTarget(Class<?> cla) {
+        startActivity(newTargetIntent(cla));
+    }
+
+    protected void toTarget(Class<?> cla, Bundle bundle) {
+        startActivity(newTargetIntent(cla).putExtras(bundle));
+    }
+
+    protected void toTarget(Class<?> cla, int requestCode) {
+        // The result comes back to this activity's onActivityResult with requestCode.
+        startActivityForResult(newTargetIntent(cla),requestCode);
+    }
+
+    protected void toTarget(Class<?> cla, Bundle bundle, int requestCode) {
+        startActivityForResult(newTargetIntent(cla).putExtras(bundle),requestCode);
+    }
+
+    private Intent newTargetIntent(Class<?> cla) {
         // The intent is built on the base context and names the target class explicitly.
-        Intent intent = new Intent(getBaseContext(), cla);
-        startActivity(intent);
-    }
-
-    protected void toTarget(Class<?> cla, Bundle bundle) {
-        Intent intent = new Intent(getBaseContext(), cla);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    protected void toTarget(Class<?> cla, int requestCode) {
-        Intent intent = new Intent(getBaseContext(), cla);
-        // The result comes back to this activity's onActivityResult with requestCode.
-        startActivityForResult(intent,requestCode);
-    }
-
-    protected void toTarget(Class<?> cla, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getBaseContext(), cla);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,requestCode);
+        return new Intent(getBaseContext(), cla);
     }
 }
